The location calendar for a year only lists holiday links that are valid at January 1 of that year. A link that starts in July is missing from that year's calendar, and one that runs from March to October of the same year never appears in any year.

Callers should be able to ask a location for the calendar entries of a whole year, or of a period they choose, and get every weighted holiday link whose validity overlaps it. They should also be able to get the overlapping holiday links alone, whatever their weight. The existing yearly query must keep returning what it returns today.

The calendar query takes a set of event types and a year, and reduces the year to a single moment. It builds `datum` from `Calendar.getInstance()` and `calendar.set(jahr, 0, 1)`, which is January 1 at the current clock time. Every holiday link is then tested against that moment, so the question being answered is whether a link is valid at the start of the year. That is narrower than whether it is valid at some time during the year.

Two examples show the gap. Take a link with weight 1.0, `gueltigAb` 2024-07-01 and no end date, and ask for 2024 at ten in the morning. `datum` is 2024-01-01 10:00, `datum.after(fr.getGueltigAb())` is false, and the link is left out. It first turns up when someone asks for 2025, although it already applies for half of 2024.

The second example is worse. A link valid from 2024-03-01 to 2024-10-01 is left out for 2024 because `datum` lies before its start, and left out for 2025 because `datum` lies after its end. No value of `jahr` ever brings it up. Such data is easy to produce: the holiday overview controller passes the holiday's own validity dates to `createSoeXFeiertagStandort`, so links inherit whatever bounds the holiday has.

The tempting fix is to change the meaning of the yearly query itself. I decide against it. The method carries `@Override`, so it belongs to a contract that calendar tables probably rely on, and changing its meaning would alter what existing screens display without anyone asking. The wider question deserves its own entry points, and the yearly query stays a check at January 1, with its dependence on the clock time included.

The core is therefore a three-argument `getAllEreignisse` that takes `von` and `bis` instead of a year. A link counts when its validity and the period overlap: it has to start before the period ends, and it has to end after the period starts. A missing `gueltigAb` or `gueltigBis` leaves that side of the link open, which is how the four branches in the present code already treat missing dates.

I make both comparisons strict, and that choice matters. The present branches use `datum.after(...)` and `datum.before(...)`, so both bounds are exclusive. If the period starts and ends at the same `datum`, the strict overlap test becomes exactly those two conditions. The yearly query can then delegate with `datum` passed twice and give the same answer in all four combinations of present and missing dates. With inclusive comparisons, a link starting at precisely that moment would begin to appear, which is a change nobody wants here.

A period alone would leave each caller to work out the limits of a year, and that is where mistakes creep in. So I also offer `getAllEreignisseImGanzenJahr`, which runs from January 1 at midnight to January 1 of the following year at midnight. Calling `calendar.clear()` first matters, because otherwise the current clock time would leak into the limits just as it does in `datum`. For 2024, a link starting at 2025-01-01 00:00 stays out because the end comparison is strict, while one starting on 2024-12-31 is in.

Running the examples through the new query: for 2024, `von` is 2024-01-01 00:00 and `bis` is 2025-01-01 00:00. The link from 2024-07-01 starts before `bis` and has no end, so it is listed. The link from 2024-03-01 to 2024-10-01 starts before `bis` and ends after `von`, so it is listed too. Asking for 2025 returns only the first, because 2025-01-01 is not before 2024-10-01. The old yearly query still omits both for 2024.

Validity and weight are separate questions, so I keep them apart. An overload of `getAllSoeXFeiertagStandort` with `von` and `bis` filters by validity only, and the calendar then drops links whose weight is null or zero, as it does now. Administrative code that wants to see every link touching a period, including unweighted ones, gets a direct answer. The version without parameters is untouched, and the controllers that loop over it keep receiving all links.

Open-ended periods are worth supporting, since a caller may want everything from today onwards. A null `von` or `bis` therefore means no limit on that side, mirroring what a null date means on the link. It costs one extra condition per side. Passing null for both returns every link from the validity filter, which is the natural reading of a period without limits.

A reversed period needs a decision, because the overlap test alone would still accept a link without dates, and the calendar would add all bridge days. I return an empty list when `von` lies after `bis`; a period containing no moment contains no events. The check has to stand in the calendar query as well as in the link filter, since bridge days never pass through the latter. Equal limits are not reversed, which the delegation from the yearly query relies on.

Bridge days remain without any validity check. The calendar branch only calls `getAllSoeBrueckentage()` and adds whatever it returns, and I see nothing there that would tie a bridge day to a date. Every valid period therefore includes all of them, just as every year does today. I say so in the comment, so that nobody reads the new query as promising more than it delivers. The handling of types in array order is also shared, so a type requested twice still adds its entries twice.

Some comments have to follow. The class description says links are filtered by validity for a year, which becomes too narrow. The remark in `createSoeXFeiertagStandort` about null or zero weight should cover both forms of the query, and it is a good place to state that a null date leaves that side open. The explanation of `datum` and its clock time stays accurate and stays where it is.

A test should pin the yearly query first: for links with both dates, only a start, only an end and neither, its results must equal the present ones. Then come the two example links, absent from the yearly query for 2024 and present in the whole-year one. Links that merely touch a limit should stay out, a null limit should leave its side open, and a reversed period should yield nothing even when bridge days exist. Lastly, a link with zero weight should appear in the link filter but not in the calendar.

@@ -2,8 +2,9 @@
  * Represents a location that reaches its place, country and holidays through its place and
  * postal-code link rows, and owns holiday links, bridge days and type links as dependant rows. The
  * single-assignment getters read the first link row, so they need at least one such row. The
- * calendar methods combine holiday links, filtered by weight and validity for a year, with all
- * bridge days. Removal deletes the owned rows on the server before the location itself.
+ * calendar methods combine holiday links, filtered by weight and validity, with all bridge days.
+ * Validity is checked either at January 1 of a year or by overlap with a period or a whole year.
+ * Removal deletes the owned rows on the server before the location itself.
  */
 package de.belnevex.emps.server.dataModel.soe.entity;
 
@@ -92,6 +93,28 @@
 		return getGreedyList(SoeXFeiertagStandort.class, getDependants(SoeXFeiertagStandort.class));
 	}
 
+	/**
+	 * Liefert die Feiertagszuordnungen, deren Gültigkeit sich mit dem Zeitraum überschneidet.
+	 * Ist von oder bis null, ist der Zeitraum auf dieser Seite offen. Liegt von nach bis, wird
+	 * eine leere Liste geliefert.
+	 */
+	public List<SoeXFeiertagStandort> getAllSoeXFeiertagStandort(Date von, Date bis) {
+		List<SoeXFeiertagStandort> list = new ArrayList<SoeXFeiertagStandort>();
+
+		if (isZeitraumVerkehrt(von, bis)) {
+			return list;
+		}
+
+		for (SoeXFeiertagStandort fs : getAllSoeXFeiertagStandort()) {
+			// The weight plays no part here; only getAllEreignisse filters by it.
+			if (isGueltigImZeitraum(fs, von, bis)) {
+				list.add(fs);
+			}
+		}
+
+		return list;
+	}
+
 	public List<SoeBrueckentag> getAllSoeBrueckentage() {
 		return getGreedyList(SoeBrueckentag.class, getDependants(SoeBrueckentag.class));
 	}
@@ -144,7 +167,8 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 
 		// A null holiday yields null, while dates and weight may be null; a null or zero weight
-		// hides the link from getAllEreignisse.
+		// hides the link from getAllEreignisse, by year as well as by period. A null date leaves
+		// the validity open on that side.
 		if (soeFeiertag == null) {
 			return null;
 		} else {
@@ -193,8 +217,6 @@
 
 	@Override
 	public List<KalenderTableEreignisInterface> getAllEreignisse(EreignisTyp[] typen, int jahr) {
-		List<KalenderTableEreignisInterface> list = new ArrayList<KalenderTableEreignisInterface>();
-
 		// Calendar.getInstance keeps the current time of day and month 0 is January, so datum is
 		// January 1 of jahr at the current clock time; for jahr 2024, a link valid from 2024-01-01
 		// 00:00 counts as before datum once the clock is past midnight.
@@ -202,31 +224,52 @@
 		calendar.set(jahr, 0, 1);
 		Date datum = calendar.getTime();
 
+		// A period that starts and ends at datum asks for validity at exactly that moment.
+		return getAllEreignisse(typen, datum, datum);
+	}
+
+	/**
+	 * Liefert die Ereignisse des gesamten Jahres, also auch Feiertage, deren Gültigkeit erst im
+	 * Laufe des Jahres beginnt.
+	 */
+	public List<KalenderTableEreignisInterface> getAllEreignisseImGanzenJahr(EreignisTyp[] typen, int jahr) {
+		// clear drops the current time of day, so the period runs from January 1 of jahr to
+		// January 1 of the following year, both at midnight.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(jahr, 0, 1);
+		Date von = calendar.getTime();
+		calendar.set(jahr + 1, 0, 1);
+		Date bis = calendar.getTime();
+
+		return getAllEreignisse(typen, von, bis);
+	}
+
+	/**
+	 * Liefert die Ereignisse, deren Gültigkeit sich mit dem Zeitraum überschneidet. Ist von oder
+	 * bis null, ist der Zeitraum auf dieser Seite offen. Liegt von nach bis, wird eine leere
+	 * Liste geliefert.
+	 */
+	public List<KalenderTableEreignisInterface> getAllEreignisse(EreignisTyp[] typen, Date von, Date bis) {
+		List<KalenderTableEreignisInterface> list = new ArrayList<KalenderTableEreignisInterface>();
+
+		// Checked here as well, because bridge days do not pass through the validity filter.
+		if (isZeitraumVerkehrt(von, bis)) {
+			return list;
+		}
+
 		// Requested types are handled in array order; a type listed twice adds its entries twice,
 		// and any other type adds nothing.
 		for (EreignisTyp et : typen) {
 			if (et == EreignisTyp.FEIERTAG) {
-				for (SoeXFeiertagStandort fr : getAllSoeXFeiertagStandort()) {
-					// Holiday links with a null or zero weight are skipped for every year.
+				for (SoeXFeiertagStandort fr : getAllSoeXFeiertagStandort(von, bis)) {
+					// Holiday links with a null or zero weight are skipped for every period.
 					if (fr.getWertigkeit() != null && fr.getWertigkeit() != 0) {
-						// Both bounds are exclusive: a link valid from exactly this January 1
-						// moment is not shown. A link with neither date is always shown.
-						if (fr.getGueltigAb() != null && fr.getGueltigBis() != null
-								&& datum.after(fr.getGueltigAb()) && datum.before(fr.getGueltigBis())) {
-							list.add(fr);
-						} else if (fr.getGueltigAb() != null && fr.getGueltigBis() == null
-								&& datum.after(fr.getGueltigAb())) {
-							list.add(fr);
-						} else if (fr.getGueltigAb() == null && fr.getGueltigBis() != null
-								&& datum.before(fr.getGueltigBis())) {
-							list.add(fr);
-						} else if (fr.getGueltigAb() == null && fr.getGueltigBis() == null) {
-							list.add(fr);
-						}
+						list.add(fr);
 					}
 				}
 			} else if (et == EreignisTyp.BRUECKENTAG) {
-				// Bridge days are added for every year, as they get no validity check here.
+				// Bridge days are added for every period, as they get no validity check here.
 				list.addAll(getAllSoeBrueckentage());
 			}
 		}
@@ -256,6 +299,21 @@
 		return Arrays.asList();
 	}
 
+	private boolean isZeitraumVerkehrt(Date von, Date bis) {
+		return von != null && bis != null && von.after(bis);
+	}
+
+	private boolean isGueltigImZeitraum(SoeXFeiertagStandort fs, Date von, Date bis) {
+		// Both bounds are exclusive: a link that starts exactly at bis or ends exactly at von does
+		// not overlap. A link with neither date always does.
+		boolean beginntVorEnde = fs.getGueltigAb() == null || bis == null
+				|| bis.after(fs.getGueltigAb());
+		boolean endetNachBeginn = fs.getGueltigBis() == null || von == null
+				|| von.before(fs.getGueltigBis());
+
+		return beginntVorEnde && endetNachBeginn;
+	}
+
 
 
 }
